Titles typed into the album title dialog can only be confirmed by tapping the confirm button. The soft keyboard opens as soon as the dialog appears, yet its Done key does nothing for the dialog. Pressing Enter on a hardware keyboard does not confirm either. Pressing Done or Enter should behave exactly like tapping confirm: the listener gets the trimmed text and the dialog closes. To give the keyboard a Done key, the title field becomes single-line, which suits a title anyway. Cancel and the confirm button keep working as they do now.

The dialog asks for the soft keyboard from onShow, so a user who wants to rename an album lands straight in the text field. Today the only way to confirm is the confirm button, handled in onClick under R.id.den_btn_confirm. There the text is read, trimmed and passed with the dialog to the listener, and then dismiss is called. Nothing is set on titleEdit apart from its text. The keyboard shows whatever action the layout implies, and pressing it probably just closes the keyboard or moves focus. It never reaches the listener. For a field whose keyboard the dialog opens itself, that is a dead end.

The plan is for the dialog to listen for editor actions on titleEdit and treat them as a confirm. I will make the class implement TextView.OnEditorActionListener next to the two listener interfaces it already implements, and register itself in the constructor just after titleEdit is looked up. The constructor already does this for clicks and for onShow, so the same pattern fits.

Because the confirm logic will be reached from two places, I am moving it out of the switch into a private confirm method. onClick then calls that method for the confirm button. The "no validation, blank becomes an empty string" comment moves with the logic into the method's doc comment, so it stays true. I prefer this to having onEditorAction call onClick with a fake view, or to calling performClick on the button. Either would route a keyboard action through the click path and hide what actually happens. The order stays the same: the listener runs first, then dismiss.

For the keyboard to offer a Done key rather than a newline, the field must be single-line and its IME options must ask for Done. So the constructor calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The single-line setting is something a caller may notice. If the layout allowed multi-line input, a title could no longer contain line breaks. For a title, and given that the value is trimmed anyway, that is the intended result. If the layout already marks the field single-line, the call changes nothing.

The awkward edge is the hardware Enter key. TextView probably reports it to the listener with the KeyEvent attached, once for the key going down and once for it coming up, and the action id may not be IME_ACTION_DONE in those calls. If I confirmed on every Enter event, the listener could fire twice. So onEditorAction works in three steps. It treats the action as relevant if the action id is IME_ACTION_DONE, or if the event is non-null and its key code is KEYCODE_ENTER. Anything else returns false so normal handling continues. For Enter events that are not ACTION_DOWN, it returns true without confirming. That swallows the up event and leaves exactly one confirm. A soft-keyboard Done usually comes with a null event, and the null check keeps that path safe.

Returning true after confirming matters too. Otherwise the text view would go on to handle the Enter itself while the dialog is already dismissing.

Two examples. Suppose the user types "  Summer 2019 " and taps Done. Today the keyboard action does not reach the dialog and no listener call happens. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls confirm. The listener receives "Summer 2019" and the dialog dismisses. Now suppose the user clears the field and presses Enter on a hardware keyboard. The down event confirms with an empty string, the same result the button gives today. The up event is consumed without a second listener call.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a null event calls the listener once with trimmed text and dismisses. An Enter down then an Enter up produce exactly one listener call. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and leaves the dialog showing. The confirm button still calls the listener with the same trimmed value, and cancel still only dismisses. The one existing caller builds the dialog with a listener and reads the title in onConfirm. Its code needs no change.

@@ -10,16 +10,19 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenlavik.bdw.R;
 import com.zenlavik.bdw.tools.SoftInputUtils;
 
-public class AlbumTitleDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
+public class AlbumTitleDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface OnTitleConfirmListener {
         void onConfirm(AlbumTitleDialog dialog, String title);
@@ -46,6 +49,10 @@
 
         titleView = (TextView) findViewById(R.id.den_tv_title);
         titleEdit = (EditText) findViewById(R.id.den_edt_count);
+        // A single-line field lets the keyboard offer Done, which confirms like the button.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
         // The keyboard is requested from onShow because the window is visible by then and the
         // field can take focus.
         setOnShowListener(this);
@@ -58,15 +65,38 @@
                 dismiss();
                 break;
             case R.id.den_btn_confirm:
-                // Confirm does no validation: blank input arrives at the listener as an empty
-                // string after trimming.
-                String value = titleEdit.getText().toString().trim();
-                if (listener != null) {
-                    listener.onConfirm(this, value);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action and a hardware Enter both confirm, like tapping the confirm button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; confirm only once, on the down event, but
+        // consume both so the up event does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
+    /**
+     * Passes the trimmed text to the listener and dismisses. Confirm does no validation: blank
+     * input arrives at the listener as an empty string after trimming.
+     */
+    private void confirm() {
+        String value = titleEdit.getText().toString().trim();
+        if (listener != null) {
+            listener.onConfirm(this, value);
+        }
+        dismiss();
     }
 
     public void showWithText(String txt) {
